Requests can only describe their expected reply with a plain class, both for paged lists and for the typed single call. A reply that is a bare JSON array of some model, or a generic wrapper around one, therefore loses its element type, and callers receive untyped maps. Let callers describe such replies with a Gson TypeToken in both places and receive properly typed objects. An empty reply should then arrive as an empty list, array, map or object of that type, not as a data error. Callers that pass a class must see no change.

The reply type is a raw class everywhere in this code. The constructor stores a Class in mClazz, obtainList hands that to mGson.fromJson, and the typed function method does the same with its Class<T> argument. That works well for a flat bean. It stops working when the reply has type arguments, because a Class has nowhere to keep them.

Take a body of [{"name":"a","count":1}] that a screen wants as a list of some model class. The closest a caller can get today is List.class with a CallBack<List>. Gson then knows only that it should build a list, so the single element comes back as a map with "name" mapped to "a" and "count" mapped to the double 1.0. The first cast to the model throws, far from the request that caused it. A generic wrapper class around a payload has the same trouble with its payload field.

There is a second gap with the same input type. Gson returns null for an empty body, and the present lines then call newInstance on the class. List is an interface, so newInstance throws and the call drops into the catch, which obtainList's own comment describes as reporting a data error. An empty answer to a list request is a perfectly ordinary thing, and it ought to arrive as an empty list.

An array class such as Model[].class does parse into typed elements already, so part of the need can be met today. It does not help with wrappers, though, and an array class cannot be instantiated through newInstance either, so the empty body still ends as a failure. I want something that covers lists, maps, arrays and wrappers in one way.

Gson already has the right vocabulary for this. A TypeToken created as an anonymous subclass keeps its type arguments, and getType returns them as a java.lang.reflect.Type, which mGson.fromJson accepts alongside Class. I therefore add a second three-argument constructor that takes a token for obtainList, and a function variant that takes a token where the existing one takes a class.

I consider accepting a bare Type in the public method, since Class itself implements Type. The drawback is that it weakens what callers have now. With a Type parameter, a mismatched pair such as one bean's class and another bean's CallBack would quietly bind to the looser variant and fail at run time. TypeToken<T> ties the token to CallBack<T>, so the compiler keeps catching that mistake, and the Class<T> variant stays just as strict as it is.

Internally, though, Type is the right common form. The field becomes mType, filled either with the class or with the token's type, and the body of the typed function method becomes a private method over Type that both public variants call. I prefer that to copying the whole request flow for tokens, because the flow is long and the copies would drift. Converting the class into a token first would also work, but it gains nothing, as the class already is a Type.

The empty reply needs its own thought, because a Type has no newInstance. I put that decision into a small helper, emptyReply, used by both paths. If the type is a Class, it does exactly what happens now and calls newInstance. Otherwise it finds the raw class through TypeToken and asks Gson to parse "[]" for arrays and collections and "{}" for everything else, so maps and wrappers come from the same machinery that builds real replies.

With the new lines and a token for a list of the model, the body above yields a list with one model whose count is 1 in whatever numeric type the field declares. An empty body makes fromJson return null, emptyReply sees a parameterized type whose raw class is List, parses "[]", and the callback gets an empty list as a success. For a map type the same empty body becomes "{}" and so an empty map. The constructor form behaves the same way through obtainList.

The Class check comes first in the helper on purpose. Someone may pass Model[].class today and receive a failure for an empty body, and I do not want that outcome to shift under existing code. A token for Model[] takes the other branch, because Gson represents an array type inside a token as a generic array type and not as a Class, so it gets an empty array. A token for a raw List remains a plain Class and still fails when the body is empty, which seems fair for a token that carries no element type.

Existing callers pass things like PaySuccessBean.class together with a matching CallBack, and at least one passes null for the params. Those calls keep binding to the Class<T> variant, since a class is not a TypeToken, and params are handed on untouched to the same body. The one source-level difference I can think of is a literal null in the position of the class, which becomes ambiguous between the two variants. Such a call could never parse anything, so I accept that.

Failures to build an empty object still end in the existing catch. If a token names a parameterized interface that Gson cannot construct, parsing "{}" throws a runtime exception, and that is caught exactly as an exception from newInstance is. The helper declares throws Exception because newInstance throws checked exceptions, and both call sites already sit inside a try that catches Exception. A null token is different: getType is called on it straight away, so the mistake surfaces at the caller immediately.

Several comments need to follow. The file header speaks of the class given to the constructor, the one-argument constructor's comment names mClazz and a single three-argument constructor, and the field's comment requires a no-argument constructor for the empty case. The comment in obtainList about a fresh instance also becomes too narrow. I also want the new variant's comment to say that the token has to be an anonymous subclass, because that is the part people forget.

A test should feed fixed bodies through both entry points. With a list token, a one-element array must give an element of the model class and an empty body must give an empty list through the success path. A wrapper token should give a typed payload, and a map token an empty map. On the class side I would pin that a bean with an empty body still arrives as a new instance, and that List.class with an empty body still ends as a data error, so that the unchanged half of the promise is held in place as well.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests through the shared OkHttp client and turns the JSON replies
  * into objects with Gson. Each method copies params into a form, adds the common fields from
  * HttpRequest, enqueues the call, and reads the body once into a string that is reused for logging
- * and parsing. obtainList also adds a page size, uses the class and StateCallBack given to the
+ * and parsing. The target is a plain class or, for generic replies such as a typed list, a Gson
+ * TypeToken. obtainList also adds a page size, uses the target and StateCallBack given to the
  * constructor, and tags each outcome with the params value under "pagetype". Outcomes go back
  * through the HttpRequest send helpers, which post to the delivery handler. Every method except
  * String also logs the URL and form after enqueueing.
@@ -17,6 +18,7 @@
 import com.cyralin.marrysecretary.model.Entity;
 import com.cyralin.marrysecretary.ui.activity.BaseActivity;
 import com.cyralin.marrysecretary.util.Tools;
+import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
@@ -27,12 +29,14 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class GsonRequest extends HttpRequest {
 
     /**
-     * Leaves mClazz and mCallBack null, so obtainList needs the three-argument constructor.
+     * Leaves mType and mCallBack null, so obtainList needs one of the three-argument constructors.
      */
     public GsonRequest(Context activity) {
         super(activity);
@@ -40,14 +44,25 @@
 
     public GsonRequest(BaseActivity activity, Class clazz, StateCallBack callBack) {
         this(activity);
-        this.mClazz = clazz;
+        this.mType = clazz;
         this.mCallBack = callBack;
     }
 
     /**
-     * Raw target type for obtainList; it needs a no-argument constructor for the empty-reply case.
-     */
-    private Class mClazz;
+     * For list replies whose type has type arguments. Pass an anonymous subclass, as in
+     * new TypeToken<List<Entity>>() {}, so that the arguments are kept.
+     */
+    public GsonRequest(BaseActivity activity, TypeToken<?> typeToken, StateCallBack callBack) {
+        this(activity);
+        this.mType = typeToken.getType();
+        this.mCallBack = callBack;
+    }
+
+    /**
+     * Target type for obtainList, either a class or the type held by a TypeToken. A class needs a
+     * no-argument constructor for the empty-reply case; see emptyReply for the other types.
+     */
+    private Type mType;
     private StateCallBack mCallBack;
 
     /**
@@ -90,13 +105,12 @@
                     Response response2 = response.newBuilder().body(ResponseBody.create(contentType, bodyString)).build
                             ();
                     String json = response2.body().string();
-                    // Gson returns null for an empty body. In that case a fresh instance from the
-                    // no-argument constructor is sent, and if construction throws, the catch
-                    // reports a data error.
-                    Object object = mGson.fromJson(json, mClazz);
-                    Class clazz = mClazz;
+                    // Gson returns null for an empty body. In that case the object built by
+                    // emptyReply is sent, and if building it throws, the catch reports a data
+                    // error.
+                    Object object = mGson.fromJson(json, mType);
                     if (object == null) {
-                        object = clazz.newInstance();
+                        object = emptyReply(mType);
                     }
                     sendSuccessStateCallBack(mCallBack, object, params.get("pagetype"));
                 } catch (Exception e) {
@@ -169,6 +183,41 @@
      * clazz must be instantiable through newInstance.
      */
     public <T> void function(final String url, HashMap<String, String> params, final Class<T> clazz, final CallBack<T> callBack) {
+        functionOfType(url, params, clazz, callBack);
+    }
+
+    /**
+     * Same flow for a reply whose type has type arguments, such as a bare JSON array of some
+     * class or a generic wrapper. Pass an anonymous subclass, as in
+     * new TypeToken<List<Entity>>() {}, so that the arguments are kept. An empty reply arrives as
+     * an empty list, array, map or object of that type.
+     */
+    public <T> void function(final String url, HashMap<String, String> params, final TypeToken<T> typeToken, final CallBack<T> callBack) {
+        functionOfType(url, params, typeToken.getType(), callBack);
+    }
+
+    /**
+     * Builds the object that is delivered when the reply is empty. A plain class is created
+     * through its no-argument constructor. Any other type is left to Gson, which parses an empty
+     * array for arrays and collections and an empty object for the rest, so interfaces such as
+     * List and Map work too.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T emptyReply(Type type) throws Exception {
+        if (type instanceof Class) {
+            return (T) ((Class<?>) type).newInstance();
+        }
+        Class<?> rawType = TypeToken.get(type).getRawType();
+        boolean isArray = rawType.isArray() || Collection.class.isAssignableFrom(rawType);
+        String emptyJson = isArray ? "[]" : "{}";
+        return mGson.fromJson(emptyJson, type);
+    }
+
+    /**
+     * Shared by the class and TypeToken variants of function; type is the class itself or the
+     * type held by the token.
+     */
+    private <T> void functionOfType(final String url, HashMap<String, String> params, final Type type, final CallBack<T> callBack) {
         try {
             if (!Tools.checkNetworkState(mActivity)) {
                 callBack.onFailure(noInternet);
@@ -200,9 +249,9 @@
                         Response response2 = response.newBuilder().body(ResponseBody.create(contentType, bodyString)).build
                                 ();
                         String json = response2.body().string();
-                        T t = mGson.fromJson(json, clazz);
+                        T t = mGson.fromJson(json, type);
                         if (t == null) {
-                            t = clazz.newInstance();
+                            t = emptyReply(type);
                         }
                         sendSuccessCallback(callBack, t);
                     } catch (Exception e) {
